When the tab titles are too wide to fit side by side, the strip scrolls horizontally, but it never follows the pager. Swiping to a page whose tab is off-screen leaves the strip where it was. The indicator bar is then drawn outside the visible area, and the user loses track of which page is selected. The same happens when the pager is attached on a page far to the right. The strip should keep the selected tab, and the moving bar, in view: it should follow the pager while it is being dragged or animated, after the tabs are rebuilt, and after a size change. When all tabs fit, nothing should change.

The view is a HorizontalScrollView with fillViewport set, and it holds a horizontal LinearLayout of tabs. Each tab is added with width 0 and weight 1. When the titles fit, the scroll view measures the container at its own width and the weights split that width evenly. When they do not fit, the container is probably measured at its natural width, so each tab keeps the width of its title and the strip has a scroll range. Nothing in the class ever changes the scroll position, though. The page listener stores position and offset, calls invalidate, and forwards the event. onDraw paints the bar at the tab's own left and right, in content coordinates. So the bar is correct in content space but can be scrolled out of sight. Only the user's finger on the strip brings it back.

The cause is simple: mCurrentPosition and mCurrentPositionOffset drive drawing but not scrolling. The fix is to let those same two fields drive the scroll position too. The strip will then move in step with the bar, both during a drag and during the animated scroll that a tab tap starts through mPager.setCurrentItem.

I want the bar's geometry computed in one place. The interpolation in onDraw takes the current tab's edges and, when the offset is positive and there is a next tab, blends both edges toward the next tab. That is exactly what the scroll needs. So I move it into a private method, computeIndicatorBounds. It fills a two-element float array and returns false when there is no tab at mCurrentPosition. The array is a final field so nothing is allocated per frame or per scroll event. onDraw keeps its edit-mode and empty-container check, asks for the bounds, and draws the rectangle from the array with the same height arithmetic it uses now. Drawing does not change.

For the scroll target I centre the middle of the bar in the visible width. Another option is to keep the current tab's left edge a fixed distance from the strip's left edge. That needs a magic offset, and it makes the first tab a special case. Centring needs neither, because HorizontalScrollView.scrollTo clamps x to its child's range. Near the start it stays at 0, near the end it stops at the last possible position, and when everything fits the range is empty so it never moves. The target is mTabsContainer.getLeft() plus the bar's middle, minus half of getWidth(). The container's left covers any horizontal padding on the strip.

Take a strip 300 px wide with no padding and five tabs whose titles each need 120 px, so the container is 600 px and the range is 0 to 300. Today, swiping to the fourth page puts the bar at 360 to 480 while scrollX stays 0, so the visible window is 0 to 300 and the bar is invisible. With the change, the middle is 420 and the target is 420 − 150 = 270, which lies within range. The window becomes 270 to 570 and shows the whole tab. For the last page (480 to 600) the target is 390, clamped to 300. Halfway through a drag from the second page (120 to 240) to the third (240 to 360), the bounds are 180 to 300, the middle is 240, and scrollX is 90. As the offset grows, the strip glides rather than jumps.

Take three tabs in the same 300 px strip whose titles fit. The weights give 0–100, 100–200 and 200–300. Selecting the third page asks for 250 − 150 = 100, but the range is empty, so scrollTo leaves the position at 0 exactly as today.

The scroll call goes into onPageScrolled, next to the existing invalidate. I leave onPageSelected alone. With a smooth setCurrentItem it fires before the animation and jumps the stored position to the target. Scrolling there would make the strip jump ahead and then come back as onPageScrolled reports the real progress. Non-smooth page changes also report through onPageScrolled, so that one hook covers both.

Initial placement needs more care. setViewPager and notifyDataSetChanged run before the new tabs have been laid out, so every tab's left is still 0 and a scroll computed there would be wrong. I use a flag that records a pending scroll. notifyDataSetChanged sets it after rebuilding the tabs. onSizeChanged sets it too, because a new width moves the middle of the strip and may switch the tabs between weighted and natural widths. onLayout first lets the superclass lay out the container and clamp its own scroll, then performs the pending scroll once and clears the flag. Doing it on every layout would fight a user who has scrolled the strip by hand whenever something relays out. Doing it once per rebuild or resize does not. The flag starts true, which is harmless: with no tabs, computeIndicatorBounds returns false.

The scroll helper also returns early when getWidth() is 0. A layout with zero width clears the flag without scrolling, but the size change that follows sets it again, so the scroll still happens at the first real layout.

setViewPager now also resets mCurrentPositionOffset to 0. Switching from one pager to another could otherwise leave the previous pager's mid-drag fraction in place, so the first layout would scroll toward an in-between position. The fresh pager is at rest on its current item, which mCurrentPosition already takes from getCurrentItem.

For callers, setViewPager, setOnPageChangeListener, notifyDataSetChanged and getTabAt keep their signatures and results. The delegate listener still receives every event in the same order, after the strip's own handling. The main activity attaches its pager, and the gallery container also sets itself as delegate. Neither needs to change. The only difference they see is that the strip's scroll position now follows the pager when the titles overflow.

The constructor comment on setFillViewport and the comment on the tab weights only describe the case where the tabs fit, so I extend both to cover overflow. The header comment gains a sentence saying the position fields also drive the scroll, and the class comment gains one saying the strip scrolls along with the pager. The interpolation comment moves with the code into the helper, together with the note about getChildAt returning null.

A test should attach a pager whose adapter has wide titles, set its current item to a page near the end, let layout run, and check that getScrollX equals the clamped target computed above. Another should feed onPageScrolled a position and an offset of 0.5 and check that scrollX lands on the middle of the interpolated bar minus half the width. A third should check that a strip whose tabs fit stays at scrollX 0 for every page. Finally, after the adapter shrinks so that mCurrentPosition has no tab, both drawing and scrolling should do nothing rather than fail.

@@ -3,8 +3,10 @@
  * view, rebuilt by notifyDataSetChanged. Its own page listener records the current position and
  * scroll offset, restyles the tabs on selection and forwards each event to the delegate. onDraw
  * reads those two fields to paint a 3 dp bar along the bottom that slides from the current tab
- * toward the next while the pager scrolls. setViewPager must come before any notifyDataSetChanged
- * call, because that call reads mPager.
+ * toward the next while the pager scrolls. When the tabs are wider than the view, the same two
+ * fields also drive the horizontal scroll position, so the bar's midpoint is kept at the middle of
+ * the strip as far as the scroll range allows. setViewPager must come before any
+ * notifyDataSetChanged call, because that call reads mPager.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.ui.views;
 
@@ -24,7 +26,8 @@
 /**
  * Tab strip for a ViewPager: one tab per page, titled with the adapter's page title, with a line
  * under the selected tab. Tapping a tab selects its page. Page changes are passed on to the
- * listener set with setOnPageChangeListener.
+ * listener set with setOnPageChangeListener. When the titles do not fit, the strip scrolls along
+ * with the pager so that the selected tab stays in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -44,13 +47,25 @@
      * The fraction, from 0 to 1, of the way from mCurrentPosition toward the next page.
      */
     private float mCurrentPositionOffset = 0f;
+    /**
+     * Left and right edges of the indicator bar in the tabs container's coordinates, filled by
+     * computeIndicatorBounds.
+     */
+    private final float[] mIndicatorBounds = new float[2];
+    /**
+     * Set when the tabs are rebuilt or the view changes size, so that the next layout pass, once
+     * the tabs have their final positions, scrolls the current tab into view.
+     */
+    private boolean mScrollPending = true;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
-            // Only a redraw happens here; the selected tab's style changes only in onPageSelected.
+            // Only a redraw and a scroll happen here; the selected tab's style changes only in
+            // onPageSelected.
             mCurrentPositionOffset = positionOffset;
+            scrollToIndicator();
             invalidate();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -87,7 +102,8 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Lets the weighted tabs stretch across the whole width when they fit.
+        // Lets the weighted tabs stretch across the whole width when they fit. When they do not,
+        // the container keeps its natural width and the strip scrolls.
         setFillViewport(true);
         // A ViewGroup skips onDraw by default; this turns drawing on so the bar is painted.
         setWillNotDraw(false);
@@ -113,6 +129,9 @@
         mPager = pager;
         mPager.addOnPageChangeListener(mPageListener);
         mCurrentPosition = pager.getCurrentItem();
+        // A fresh pager starts at rest on its current item, so no offset from an earlier pager
+        // may carry over into the first scroll.
+        mCurrentPositionOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -143,11 +162,15 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                     getResources().getDisplayMetrics());
             tab.setPadding(padding, 0, padding, 0);
-            // Width 0 with weight 1 gives every tab an equal share of the container's width.
+            // Width 0 with weight 1 gives every tab an equal share of the container's width. When
+            // the titles are too wide for that, each tab keeps the width of its title instead.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         // If mCurrentPosition is beyond the new tab count, no tab is marked selected.
         updateTabStyles();
+        // The new tabs have no positions until the next layout pass, which then scrolls the
+        // current tab into view.
+        mScrollPending = true;
     }
 
     /**
@@ -163,16 +186,15 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (isInEditMode() || mTabsContainer.getChildCount() == 0) {
-            return;
-        }
+    /**
+     * Fills mIndicatorBounds with the bar's edges for the current position and offset. Returns
+     * false when there is no tab at the current position.
+     */
+    private boolean computeIndicatorBounds() {
         // getChildAt returns null for an out-of-range position, which is checked next.
         View currentTab = mTabsContainer.getChildAt(mCurrentPosition);
         if (currentTab == null) {
-            return;
+            return false;
         }
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
@@ -184,8 +206,56 @@
             left = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * left;
             right = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * right;
         }
+        mIndicatorBounds[0] = left;
+        mIndicatorBounds[1] = right;
+        return true;
+    }
+
+    /**
+     * Scrolls so that the middle of the indicator bar sits at the middle of the visible width.
+     * The scroll view clamps the position to its range, so the first tabs stay at the left edge,
+     * the last tabs at the right edge, and nothing moves when all tabs fit.
+     */
+    private void scrollToIndicator() {
+        if (getWidth() == 0 || !computeIndicatorBounds()) {
+            return;
+        }
+        float middle = (mIndicatorBounds[0] + mIndicatorBounds[1]) / 2f;
+        int scrollX = (int) (mTabsContainer.getLeft() + middle - getWidth() / 2f);
+        scrollTo(scrollX, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip and can change the tabs' widths, so the
+        // scroll is recomputed once the tabs are laid out again.
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per rebuild or resize, so a strip the user has scrolled by hand is not pulled
+        // back on every later layout pass.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isInEditMode() || mTabsContainer.getChildCount() == 0) {
+            return;
+        }
+        if (!computeIndicatorBounds()) {
+            return;
+        }
         int height = getHeight();
         // The bar fills the bottom mIndicatorHeight pixels of the view.
-        canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
+        canvas.drawRect(mIndicatorBounds[0], height - mIndicatorHeight, mIndicatorBounds[1], height,
+                mIndicatorPaint);
     }
 }
